The account deletion tests leave gaps around refused and failed requests. The second request in the pending test is sent without choosing a reason, so its refusal may not come from the pending deletion, and the stored date is never checked afterwards. No test covers a request that the server never receives, or checks that a sent request changes where the settings lead next. The failed check also passes if a deletion screen opens behind the error. Please cover these cases, since a wrong outcome here costs a user their session or account, and keep every existing check.

The success test is the only one that goes through the whole flow. It takes the intent from `deleteAccountRow`, builds `DeleteAccountInfoActivity` from it, clicks proceed, builds `AccountDeletionSolicitationActivity` from the next intent, checks a reason and clicks proceed again. All of this is written inline in that test, so any other case that needs a properly prepared request has to copy it or take a shortcut.

The pending test takes the shortcut. It builds the request screen without an intent and clicks proceed with no reason checked. It then expects `error_request_alert_title` and a session that is still logged in. Both expectations also hold if the request is rejected because the reason is missing, so the test does not prove that the pending deletion causes the refusal.

That test also sets `deletionRequestedOn` to "01/06/2025" and never reads it again. Suppose the refused request still replaced the date with "02/06/2025". Under the present lines the alert shows the error title and `isLogged()` is true, so the test passes. If the date is compared after the alert, "02/06/2025" does not equal "01/06/2025" and the test fails, which is the right result, because a refused request should leave the first one alone.

I want to keep the existing scenario and add a second one next to it, rather than change the first. The screen built without an intent is still a valid case, and removing it would lose a check. The new scenario prepares a request in the normal way, with a reason checked, and only then stores "01/06/2025" on the stub user. It is the situation where another device asks for deletion between the check and the request. The only difference from the success case is the stored date, so an error there has to come from the pending deletion.

For that I move the walk through the screens into one helper, `readyRequestScreen`, which returns the request screen with its first reason selected. Every assertion from the inline version moves with it: the info screen's class name, the non-empty list of reasons and the selected row. I considered a helper that builds the request screen directly, but the walk uses the intents the screens really start, so any extras they carry arrive as they do for a user.

The helper ends with `assertNull(mariana.deletionRequestedOn)`. The success test asserts that the date is not null once the alert shows, but nothing establishes that it was null beforehand. If opening the info screen or selecting a reason already recorded the deletion, the present test would still pass. With the null check just before the request is sent, the later non-null value has to come from clicking proceed. This relies on the stub user starting without a date, which is probably so, since a stored date is what makes the check answer that a deletion is pending.

The success test has a similar gap around the session. It clicks the second option of the alert and then asserts that `isLogged()` is false, but it does not look at the session before that click. A request screen that logged the user out as soon as the server answered would satisfy it too. I add an assertion that the session is still open while the alert shows, so the test ties the logout to the option that the comment names.

No test joins the two halves of the flow. One records a request and another sets the date by hand before running the check. I add a case that sends a request through the screens, waits for the success title, leaves the alert open so that the session lasts, and clicks delete in the settings again. The screen that opens must be `AccountDeletionInProgressActivity`. If the value stored by a real request were something the check did not treat as pending, only this case would show it.

The request that never arrives needs its own test. The failing check test stops the server before the delete click, so the flow ends before any request screen exists. The new case reaches the request screen while the server still answers, calls `JobBoardServer.stop()` and then clicks proceed. I expect the same `error_request_alert_title` as for a refusal. The request screen probably handles both through one error path, but that still has to be confirmed by running the test. `JobBoardServer.stop()` is already followed by the normal teardown in the failing check test, so stopping it early is nothing new here.

The refused and the unreachable requests should end in the same state, so I put that into one helper, `assertRequestFailed`. It checks the error title, that the session is still logged in, and that `TutorialActivity` was not started. The last check matters because the success path goes to the tutorial after the session ends, and a screen that navigated there while showing an error would be wrong even with the session intact. The check on the stored date stays in the two tests that set one, since the unreachable case has no date to compare.

To assert that a screen did not open, I need to see everything that was started, not just the next intent. `nextOf` returns a single intent and removes it, and its return type is `Intent`, so it does not suit an empty record. I add `openedScreens`, which reads `nextStartedActivity` until it returns null and keeps the class names of the explicit intents. Implicit intents have no component and are skipped, in line with how `deleteAccountRow` already ignores them. Because the call empties the record, each test should call it at most once for the same stretch, after the alert has appeared.

The failing check test uses the same helper. At present it asserts the error title and the close label in upper case. If the code behind the click showed the error and then opened `DeleteAccountInfoActivity` anyway, both texts would be present and the test would pass. With the names of the opened screens in hand, the test can assert that neither the info screen nor the in-progress screen is among them. It looks for these two classes and not for an empty list, because the dashboard behind the settings may start screens of its own.

Two smaller helpers keep the tests readable. `textsOf` replaces the repeated `alert.dialog!!.window!!.decorView` chain, and `proceedFrom` clicks the proceed button, whose id the info screen and the request screen share. I leave `textsOf` without a declared return type, so it takes whatever `AppStart.texts` returns and the existing `contains` calls keep working. The only new import is `assertNull`, from the same JUnit class as the other assertions.

The comment at the top of the file says that outcomes are read from the alert's texts, `deletionRequestedOn` and the session state. The new assertions also read which screens were started, so that sentence has to mention them. The three existing test names stay the same and each keeps all of its checks. When the new cases first run, I would look hardest at the unreachable request and the second trip through the settings, because they depend most on how the app handles errors and on how the stub server stores a request.

@@ -5,7 +5,7 @@
  * deleteAccountRow then takes the first explicit intent started after the click. Each later screen
  * is built by hand from the intent the previous one started, because Robolectric records started
  * activities without launching them. Outcomes are read from the alert's texts, the stub user's
- * deletionRequestedOn and the session state.
+ * deletionRequestedOn, the session state and the screens that were started, or were not.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.configuration.accountManagement
 
@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,38 +95,80 @@
      */
     private fun nextOf(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The class names of the screens started since an intent was last taken. Implicit intents have
+     * no component and are left out. Each call empties the record.
+     */
+    private fun openedScreens(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
     private fun alertOf(activity: FragmentActivity): AppVagasAlert {
         // Waits until the dialog fragment that AppStart finds is resumed, then casts it.
         assertTrue(idleUntil { AppStart.dialogFragment(activity)?.isResumed == true })
         return AppStart.dialogFragment(activity) as AppVagasAlert
     }
 
-    @Test
-    fun aDeletionRequestReachesTheServerAndEndsTheSession() {
+    private fun textsOf(alert: AppVagasAlert) = AppStart.texts(alert.dialog!!.window!!.decorView)
+
+    /** Clicks the proceed button, which the info screen and the request screen both have. */
+    private fun proceedFrom(screen: Activity) {
+        screen.findViewById<View>(R.id.accountDeletionProceedButton).performClick()
+    }
+
+    /**
+     * Walks from the settings through the info screen to the request screen and checks the first
+     * reason there. The request is ready to send, but the server has not recorded one yet.
+     */
+    private fun readyRequestScreen(): AccountDeletionSolicitationActivity {
         val info = deleteAccountRow()
         assertEquals(DeleteAccountInfoActivity::class.java.name, info.component!!.className)
         // Built from the intent the check started, so the screen gets whatever extras that intent
         // carries.
         val infoScreen = Robolectric.buildActivity(DeleteAccountInfoActivity::class.java, info).setup().get()
-        infoScreen.findViewById<View>(R.id.accountDeletionProceedButton).performClick()
+        proceedFrom(infoScreen)
 
         // Built from the intent that the info screen started when proceed was clicked.
         val request = Robolectric.buildActivity(AccountDeletionSolicitationActivity::class.java, nextOf(infoScreen)).setup().get()
         val reasons = request.findViewById<RecyclerView>(R.id.accountDeletionRecycleView)
         assertTrue(reasons.adapter!!.itemCount > 0)
-        // A reason is checked before proceeding, and checking it marks the row as selected.
+        // Checking a reason marks its row as selected.
         reasons.getChildAt(0).findViewById<View>(R.id.checkboxLayout).performClick()
         assertTrue(reasons.getChildAt(0).findViewById<View>(R.id.itemSelector).isSelected)
-        request.findViewById<View>(R.id.accountDeletionProceedButton).performClick()
+        assertNull(mariana.deletionRequestedOn)
+        return request
+    }
+
+    /** The request screen shows the error, the session stays and the tutorial does not open. */
+    private fun assertRequestFailed(request: FragmentActivity) {
+        assertTrue(textsOf(alertOf(request)).contains(request.getString(R.string.error_request_alert_title)))
+        assertTrue(get<SessionManager>().isLogged())
+        assertFalse(openedScreens(request).contains(TutorialActivity::class.java.name))
+    }
+
+    @Test
+    fun aDeletionRequestReachesTheServerAndEndsTheSession() {
+        val request = readyRequestScreen()
+        proceedFrom(request)
 
         val alert = alertOf(request)
         // The server has recorded the request by the time the alert shows.
         assertNotNull(mariana.deletionRequestedOn)
-        assertTrue(AppStart.texts(alert.dialog!!.window!!.decorView).contains(request.getString(R.string.account_deletion_success_alert_title)))
+        assertTrue(textsOf(alert).contains(request.getString(R.string.account_deletion_success_alert_title)))
+        // The request alone does not end the session.
+        assertTrue(get<SessionManager>().isLogged())
         // The second option of the success alert ends the session and leads to the tutorial.
         alert.dialog!!.findViewById<View>(R.id.alertOption2Button).performClick()
         assertFalse(get<SessionManager>().isLogged())
         assertEquals(TutorialActivity::class.java.name, nextOf(request).component!!.className)
+    }
+
+    @Test
+    fun aSentRequestMakesTheNextCheckOpenTheInProgressScreen() {
+        val request = readyRequestScreen()
+        proceedFrom(request)
+        assertTrue(textsOf(alertOf(request)).contains(request.getString(R.string.account_deletion_success_alert_title)))
+        // The alert is left open, so the session lasts and the settings can be opened again.
+        assertEquals(AccountDeletionInProgressActivity::class.java.name, deleteAccountRow().component!!.className)
     }
 
     @Test
@@ -137,20 +180,42 @@
 
         // Built without an intent, straight onto the request screen, to send a second request.
         val request = Robolectric.buildActivity(AccountDeletionSolicitationActivity::class.java).setup().get()
-        request.findViewById<View>(R.id.accountDeletionProceedButton).performClick()
-        val alert = alertOf(request)
-        assertTrue(AppStart.texts(alert.dialog!!.window!!.decorView).contains(request.getString(R.string.error_request_alert_title)))
-        // A refused request leaves the session in place.
-        assertTrue(get<SessionManager>().isLogged())
+        proceedFrom(request)
+        // A refused request leaves the session in place and the first request's date untouched.
+        assertRequestFailed(request)
+        assertEquals("01/06/2025", mariana.deletionRequestedOn)
+    }
+
+    @Test
+    fun aRequestWithAReasonIsRefusedWhenAnotherOneCameFirst() {
+        val request = readyRequestScreen()
+        // As if another device had asked for the deletion after this one's check.
+        mariana.deletionRequestedOn = "01/06/2025"
+        proceedFrom(request)
+        assertRequestFailed(request)
+        assertEquals("01/06/2025", mariana.deletionRequestedOn)
     }
 
     @Test
     fun aCheckThatFailsShowsTheDeletionError() {
         // Stopping the server in the hook makes the check request fail.
         val activity = clickDeleteAccount { JobBoardServer.stop() }
-        val texts = AppStart.texts(alertOf(activity).dialog!!.window!!.decorView)
+        val texts = textsOf(alertOf(activity))
         assertTrue(texts.contains(activity.getString(R.string.error_request_alert_title)))
         // The close label is compared in upper case, which is how the alert shows it.
         assertTrue(texts.contains(activity.getString(R.string.account_deletion_alert_close).uppercase()))
+        // Without an answer from the server, neither of the screens it picks between opens.
+        val opened = openedScreens(activity)
+        assertFalse(opened.contains(DeleteAccountInfoActivity::class.java.name))
+        assertFalse(opened.contains(AccountDeletionInProgressActivity::class.java.name))
+    }
+
+    @Test
+    fun aRequestThatCannotReachTheServerShowsTheErrorAndKeepsTheSession() {
+        val request = readyRequestScreen()
+        // The server answered the check, but is gone by the time the request is sent.
+        JobBoardServer.stop()
+        proceedFrom(request)
+        assertRequestFailed(request)
     }
 }
